The loops in loopCalendarCounter and loopFileNotify start with a limit of 9, but the limit is raised along with the counter on every pass, so the counter never catches up in any sensible time. Both should finish after nine passes, while still making the same helper calls and printing the same output on each pass. As things stand, a caller is effectively stuck.

Both methods start a counter at 0 and a limit at 9, and both test the counter against limit as it stands at that moment. In loopFileNotify the body replaces limit with the result of CalendarUtils.addWithFailure("Failed!!", limit, 1) while i++ moves the counter. In loopCalendarCounter the update clause replaces limit through printCalendarAndAdd and then i through addWithRuntimeFailure, each with an amount of 1. Judging by their names and arguments these helpers probably return the plain sum, which I should confirm, and in that case the gap between counter and limit stays at nine.

With plain addition, loopFileNotify goes from i = 0, limit = 9 to i = 1, limit = 10 after one pass, and to i = 9, limit = 18 after nine. The test 9 < 18 still holds, so it carries on. It ends only when limit wraps past Integer.MAX_VALUE to a negative number, after 2147483639 passes, each printing the moving-forward message. loopCalendarCounter follows the same arithmetic, with a calendar built and handed to System.out each time. With a fixed bound, both stop when i reaches 9, after nine passes, and limit finishes at 18.

The remedy is to copy the starting limit into end in the for header and test against that. The existing comment on loopFileNotify already names loopMessageFile as a loop whose bound is fixed in end, so this follows a convention the class has. I considered dropping the limit updates, since neither loop needs the raised value once the bound is fixed, but those helper calls may print or fail in ways that callers see, so they should stay. Replacing the counter's helper call in loopCalendarCounter with i++ would lose a call for the same reason.

In loopCalendarCounter limit will be declared before the loop, as in loopMessageFile, and end taken from it. I also move the calendar step out of the crowded update clause into the empty body. Java runs the body before the update clause, so limit is still replaced before i on every pass and the order of helper calls is unchanged. One dependency remains there: the counter still advances by whatever addWithRuntimeFailure returns, so nine passes rests on that helper adding 1. loopFileNotify has no such dependency, because i++ drives it. An exception from any of these helpers still leaves the method at the same point in a pass as before.

The comments on both methods describe the moving limit as the thing that decides the pass count, so they have to be rewritten to say the bound is fixed. A test should capture System.out around loopFileNotify and count exactly nine moving-forward messages, setting aside anything addWithFailure may print itself. For loopCalendarCounter it should check that the call returns an empty list under a timeout, and that the calendar output appears nine times, once the exact form printCalendarAndAdd writes is confirmed.

@@ -104,15 +104,18 @@
 
 
     /**
-     * Unlike the loops that copy limit into end, this test reads limit as updated on each pass.
-     * How many times the empty body runs therefore rests wholly on what the two CalendarUtils
-     * helpers return. In the update clause, limit is replaced before i.
+     * The bound is copied into end before the first pass, so raising limit does not prolong the
+     * loop. The counter is advanced by addWithRuntimeFailure, so the loop makes nine passes as
+     * long as that helper adds 1 to i. On each pass, limit is replaced before i.
      */
     public ArrayList loopCalendarCounter() {
-        int i = 0;
-        // Both the counter and the limit are advanced through the helpers.
-        for (int limit = 9; i < limit; limit = CalendarUtils.printCalendarAndAdd(CalendarUtils.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 11), System.out, limit, 1), i = CalendarUtils.addWithRuntimeFailure("Runntime failed!!", i, 1))
+        int limit = 9;
+        // Both the counter and the limit are advanced through the helpers, but only the counter
+        // decides when the loop ends.
+        for (int i = 0, end = limit; i < end; i = CalendarUtils.addWithRuntimeFailure("Runntime failed!!", i, 1))
         {
+            Calendar cal = CalendarUtils.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 11);
+            limit = CalendarUtils.printCalendarAndAdd(cal, System.out, limit, 1);
         }
         return new ArrayList();
     }
@@ -266,12 +269,14 @@
 
 
     /**
-     * The test reads limit after addWithFailure replaces it on each pass, so the pass count
-     * depends on that helper's result. In loopMessageFile, by contrast, the bound is fixed in end.
+     * As in loopMessageFile, the bound is fixed in end before the first pass. addWithFailure
+     * replaces limit on each pass, but its result has no bearing on the pass count.
      */
     public ArrayList loopFileNotify(char c, Runnable r) {
         int limit = 9;
-        for (int i = 0; i < limit; i++)
+        // Nine passes: i goes from 0 to 8 against end. Testing against limit instead would let
+        // the bound rise in step with i.
+        for (int i = 0, end = limit; i < end; i++)
         {
             limit = CalendarUtils.addWithFailure("Failed!!", limit, 1);
             System.out.println("Ok, time still moving forward");
